A checkout keeps the details of an earlier payment kind when another kind is chosen later. If a customer starts with an invoice or a card and ends up paying cash, the record says cash but still carries the old note, due date or card data, and anything reading those fields gets them. Give callers one way to discard the chosen payment and its details, the invoice number and deposit included, while the receipt and invoice counters, identifiers, timestamps and shift stay. It should happen only on request; setting a payment kind must behave as it does now.

Each payment-kind setter writes the type and the fields that belong to that kind, and nothing else. The class comment says so plainly: fields from a kind set earlier stay in place when a different kind is set later. setCashPayment is the clearest case, because its body touches only payment_type and amount_pay. Whatever else an earlier invoice or card call stored survives it, and the comment above the method confirms that this is known behaviour and not an accident.

An example makes the gap concrete. Suppose setInvoicePayment receives the due date "2024-05-31", the note "net 30" and the amount 120.0, and then setCashPayment receives 120.0. Today getPayment_type gives the lower-cased CASH constant, presumably "cash", and getAmount_pay gives 120.0, which is right. But getNote still gives "net 30" and getInvoice_due_date still gives "2024-05-31". Code that saves or prints this checkout without checking the type first would show invoice data on a cash sale.

A caller can repair this today by nulling fields one at a time through their setters, and for a card that means a long list that is easy to get wrong. Starting over with a fresh object is the other route, but it also loses the counters, the identifiers and the shift, which do not depend on how the customer pays. ShoppingCartV1 holds its checkout in a private field and hands it out through getCheckout, so code working through that getter probably expects to change the same object in place. A single method on the checkout, clearPayment, fits that better.

I considered making every kind setter wipe the other kinds' fields itself. It would be automatic, but it would change results for existing callers. Someone may set a note before calling setCashPayment and rely on it surviving, and invoice_no and invoice_deposit_amount are filled by their own setters, possibly before setInvoicePayment runs. Wiping inside the setters would silently drop those values. An explicit call leaves the present sequence alone and lets the caller say when the earlier choice is really abandoned.

The scope of the reset needs care. It covers payment_type, amount_pay, note, the card and transaction strings, and the three invoice fields: number, deposit and due date. References go back to null and the two amounts go to zero, which are the values a new object starts with. The note is the debatable one, since it can also be set on its own, but setInvoicePayment stores its note argument there, so leaving it would keep the very leftover I want gone. The method's comment therefore says that the note goes too. invoice_counter stays, because it is a counter and not a detail of the chosen payment.

With the new method, the example becomes setInvoicePayment, clearPayment, setCashPayment. After the middle call getPayment_type gives null and getAmount_pay gives 0.0; after the last one the type is cash and the amount is 120.0, while getNote and getInvoice_due_date both give null. Likewise a deposit of 30 set through setInvoice_deposit_amount reads as 0 once the checkout is cleared. Order matters: calling clearPayment after setCashPayment would erase the cash payment as well, so it has to come first, and the comment on setCashPayment now points that way.

Several existing comments would become untrue or incomplete if left alone. The class comment says old fields always stay; the one on the invoice fields says the deposit and number come only from their own setters; getPayment_type promises null only until a setter has run; and getAmount_pay promises zero only if none has run. Each gets a short addition, so a reader does not have to find the new method to learn that these values can return to their starting state. No field is added, so the set of values the object holds stays the same.

A test should fill every payment field through the card and invoice setters, set the identifiers, counters, timestamps and a shift, then clear and check both groups: payment getters back at null or zero, the rest unchanged. A second test should run invoice then cash without clearing and pin that the note and due date still survive, since existing callers may depend on it. Clearing a new or already cleared checkout should change nothing.

@@ -4,7 +4,7 @@
  * stores the lower-cased string form of a CheckoutDB.PAYMENT_TYPE constant in payment_type,
  * together with that kind's own fields. The plain accessors read or overwrite single fields. A
  * kind setter writes only its own fields, so fields from a kind set earlier stay in place when a
- * different kind is set later.
+ * different kind is set later, unless clearPayment is called in between.
  */
 package com.lannevan.shoppingcart.shoppingcartV1;
 
@@ -70,7 +70,7 @@
     private String invoice_no;
     /**
      * setInvoicePayment sets neither invoice_deposit_amount nor invoice_no, so both come only from
-     * their own setters.
+     * their own setters. clearPayment puts them back to zero and null.
      */
     private long invoice_deposit_amount;
     private String invoice_due_date;
@@ -131,8 +131,45 @@
     }
 
     /**
+     * Discards the chosen payment: the type, the amount, the note and all card and invoice details
+     * go back to the values of a new object. Counters, identifiers, receipt number, timestamps and
+     * shift are kept. Call it before setting a different payment kind, as it also drops a note,
+     * invoice_no or deposit set through its own setter.
+     */
+    public void clearPayment() {
+        payment_type = null;
+        amount_pay = 0;
+        note = null;
+
+        card_no = null;
+        auth_code = null;
+        card_type = null;
+        cc_name = null;
+
+        transaction_number = null;
+        transaction_reference = null;
+        transaction_certificate = null;
+        transaction_status_info = null;
+        transaction_date = null;
+
+        merchant_id = null;
+        mpos_device_id = null;
+        pg_mid = null;
+        pg_setting = null;
+        order_info = null;
+        tvr = null;
+        cvm_result = null;
+        aid = null;
+        pii = null;
+
+        invoice_no = null;
+        invoice_deposit_amount = 0;
+        invoice_due_date = null;
+    }
+
+    /**
      * Cash needs only the amount; note and any card or invoice fields from an earlier call are
-     * left untouched.
+     * left untouched. Call clearPayment first to drop them.
      */
     public void setCashPayment(double amount_pay) {
         payment_type = CheckoutDB.PAYMENT_TYPE.CASH.toString().toLowerCase();
@@ -202,7 +239,8 @@
     }
 
     /**
-     * Returns null until a payment-kind setter or setPayment_type has run.
+     * Returns null until a payment-kind setter or setPayment_type has run, and again after
+     * clearPayment.
      */
     public String getPayment_type() {
         return payment_type;
@@ -214,7 +252,7 @@
 
     /**
      * Returns what the last payment-kind setter or setAmount_pay wrote, or zero, the double
-     * default, if neither has run.
+     * default, if neither has run since the object was created or last cleared by clearPayment.
      */
     public double getAmount_pay() {
         return amount_pay;
